The test of the date on an article card promises three outcomes: today, yesterday, or else the full date. It only tries an article published right now and one published exactly a day earlier. The full date is never checked there, nor is the moment a day changes. Cover both sides of each midnight, so that a card naming the wrong day is caught.

The name of theDateSaysTodayOrYesterdayWithTheTimeElseTheFullDate makes a claim its two assertions do not fully back. The feed it builds holds Fresh catch, published at now, and Night tide, published at now.minusDays(1), and the checks expect "Today, " and "Yesterday, " followed by the time. Nothing in this test is old enough to need the full date, and both times sit at the same point of their day, so neither comes near a boundary on purpose.

That matters because the easiest wrong implementation passes. Suppose the card counted elapsed 24-hour periods instead of calendar days, and the test runs at 12:00. Fresh catch is zero hours old and gives "Today, 12:00"; Night tide is 24 hours old and gives "Yesterday, 12:00". Both checks are happy. An article from 23:59 last night is only twelve hours and a minute old, so the same code would call it today's. With that article in the feed, the expected text is "Yesterday, 23:59" and the mistake shows. Likewise one from 23:59 two days back is about 36 hours old: counting periods says yesterday, while the calendar asks for the full date.

I therefore take the start of today and the start of yesterday, and use each of them together with the minute before it. That gives four more articles: the first moment of today, the last minute of yesterday, the first moment of yesterday, and the last minute of the day before. The last one also supplies the missing full-date case. An article from a week ago would cover the format too, but it would say nothing about where yesterday ends. I keep the two existing articles, since they pin the ordinary case.

The midnights come from now.toLocalDate().atStartOfDay(now.zone), so they belong to the same zone as now and stay valid in a zone where the clock skips midnight. The expected times go through label as the present ones do, and the full date uses the pattern "dd MMMM yyyy HH:mm". One trap is in the feed itself: each link ends in the length of its title, so two titles of equal length would share a link and might be taken for one article. The new titles have 12, 9, 8 and 14 characters, clear of the present 11 and 10, and the comment should state that rule rather than list lengths.

I expect the cards to go by calendar day already, since that is what the words today and yesterday mean, but the code that writes the date still has to be checked against these cases. If one of them fails, the card is probably what needs mending. A run that crosses midnight between reading now and drawing the cards can still fail, as it can today; fixing the clock would reach beyond this test, so I leave that alone.

@@ -81,10 +81,20 @@
     @Test
     fun theDateSaysTodayOrYesterdayWithTheTimeElseTheFullDate() {
         val now = ZonedDateTime.now()
+        // The first moments of the two days; a minute before either belongs to the day before it.
+        val today = now.toLocalDate().atStartOfDay(now.zone)
+        val yesterday = today.minusDays(1)
         val format = DateTimeFormatter.RFC_1123_DATE_TIME
-        // The links differ by title length (11 for Fresh catch, 10 for Night tide), and each guid
+        // The links differ by title length only, so no two titles may be equally long. Each guid
         // is its title.
-        val items = listOf("Fresh catch" to now, "Night tide" to now.minusDays(1)).joinToString("") { (title, time) ->
+        val items = listOf(
+            "Fresh catch" to now,
+            "Night tide" to now.minusDays(1),
+            "Early launch" to today,
+            "Late lamp" to today.minusMinutes(1),
+            "Dawn fog" to yesterday,
+            "Stranded barge" to yesterday.minusMinutes(1),
+        ).joinToString("") { (title, time) ->
             "<item><title>$title</title><link>https://quay.example/${title.length}</link><guid>$title</guid>" +
                 "<pubDate>${time.format(format)}</pubDate></item>"
         }
@@ -94,6 +104,15 @@
         // Quay items have no image, so the title is at index 0 and the date at index 1.
         assertEquals("Today, ${label(now)}", screen.card("Fresh catch").shown()[1])
         assertEquals("Yesterday, ${label(now.minusDays(1))}", screen.card("Night tide").shown()[1])
+
+        // The calendar day decides, not the hours gone by: last night's article is yesterday's
+        // even when it is only minutes old.
+        assertEquals("Today, ${label(today)}", screen.card("Early launch").shown()[1])
+        assertEquals("Yesterday, ${label(today.minusMinutes(1))}", screen.card("Late lamp").shown()[1])
+        assertEquals("Yesterday, ${label(yesterday)}", screen.card("Dawn fog").shown()[1])
+        // One minute earlier is two days back, where the full date takes over.
+        val fullDate = yesterday.minusMinutes(1).format(DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm"))
+        assertEquals(fullDate, screen.card("Stranded barge").shown()[1])
     }
 
     @Test
